Clearing the company search on the invoice tax-info screen does not clear anything. A blank or whitespace-only name is still sent as a search request. A search that is already running can also refill the list after the user has emptied the search box. Blank input should empty the results without a request, and a late result for a cleared search should be dropped.

Today `searchTaxInfo` forwards whatever name it gets straight to the presenter, including null, an empty string or only spaces. The results come back in `onRequestSuccess` under the "invoice/taxInfo/search" key and are posted to `taxInfoList` without any check. No method empties `taxInfoList`. If the user types a name and then deletes it, the old suggestions stay on screen. Worse, the delete sends a request for the blank name, and whatever that returns is shown as if it were a real search.

I want to treat a blank name as "clear the search". I also want to remember whether a search is currently wanted. `searchTaxInfo` will keep the latest non-blank name in a private field and only then call the presenter. For null or blank input it calls a new public clear method. That method resets the field to null and posts an empty list to `taxInfoList`. In the success branch, the search result is posted only while that field is non-null. A reply that lands after a clear therefore cannot bring the stale list back. The request key carries no query, so a plain "still wanted" marker is the most this view model can check. It cannot tell two overlapping non-blank searches apart, and I leave that case alone. I post an empty `ArrayList` rather than null because adapters that observe the list probably iterate it directly. That needs the `ArrayList` import.

I do not touch the error branch. Search failures are still ignored, as its comment says. I also leave `selectedCompany` and `companyDetail` as they are. The chosen company and its detail belong to a later step, and posting null detail could break observers that expect an entity. The comment on the success branch needs to say why a result can be dropped.

Two examples. A call with "  " today sends "  " to the presenter, and any reply fills the list. With the new lines it posts an empty list and sends nothing. A sequence of searching "abc", then clearing, then receiving a three-entry reply shows three entries today. With the new lines the reply is dropped and the list stays empty. A normal search for "abc" followed by its reply behaves exactly as before.

A test should cover four things. Blank and null names must not reach the presenter. The clear must post an empty, non-null list. A search success after a clear must leave `taxInfoList` empty. A success after a non-blank search must still post the data. One thing still has to be checked: whether any screen calls `searchTaxInfo` with an empty string on purpose to list every company. If one does, it would now get an empty list instead.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +144,11 @@
                 orderItems.postValue((List<OrderItem>) data);
                 break;
             case "invoice/taxInfo/search":
-                taxInfoList.postValue((List<CompanyNameEntity>) data);
+                // A result that arrives after the search was cleared is dropped so it cannot
+                // refill the emptied list.
+                if (taxInfoQuery != null) {
+                    taxInfoList.postValue((List<CompanyNameEntity>) data);
+                }
                 break;
             case "invoice/taxInfo/info":
                 companyDetail.postValue((CompanyDetailEntity) data);
@@ -156,8 +161,30 @@
         presenter.requestCompanyDetail(item.getCompanyId());
     }
 
+    /**
+     * The name passed to the latest searchTaxInfo call, or null once the search has been cleared.
+     */
+    private String taxInfoQuery;
+
+    /**
+     * A null or blank name sends no request and clears the results instead.
+     */
     public void searchTaxInfo(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            clearTaxInfo();
+            return;
+        }
+        taxInfoQuery = companyName;
         presenter.searchTaxInfo(companyName);
+    }
+
+    /**
+     * Empties the search results, for example when the search box is cleared. A search still in
+     * flight is dropped when its result arrives.
+     */
+    public void clearTaxInfo() {
+        taxInfoQuery = null;
+        taxInfoList.postValue(new ArrayList<>());
     }
 
     public void loadHistory() {
